The address list in select mode is only tested for the happy path: a tapped row is handed back to the callback. The other half of the contract that checkout relies on, a user backing out of the list without choosing, is never exercised. The callback's cancel method is left empty, so nothing would notice if backing out reported nothing, or wrongly reported a choice. I want the cancel path covered as well. The existing tap test should also confirm that a tap does not count as a cancel.

The select-mode test signs in and builds a SettingActivity only to host the call. It then calls Address.selectAddress with an anonymous SelectAddressCallback. onAddressSelected writes into a one-element AddressInfo array, and onUserCanceled has an empty body. The test takes the AddressListActivity that selectAddress starts through startNext, waits for three rows, taps row 1 and asserts that the screen finishes and that chosen[0] carries addressId "2" and "建国门外大街2号". Because onUserCanceled does nothing, the test cannot tell whether the SDK calls it. It also cannot tell whether the SDK calls it on a tap as well as, or instead of, the selection. Checkout probably waits on one of the two callbacks to go on, so a list that closes without calling either would leave it stuck. Nothing here would catch that.

What I want is a second test that opens the same select-mode list and presses back without tapping. It should assert that the screen finishes, that the cancel callback fired, and that no address was handed back. The tap test gains one assertion: after a tap, the cancel flag is still false.

Both tests need the same setup: sign in, host screen, callback, startNext and the wait for three rows. Copying a twenty-line setup into a second test would invite drift. So I pull it into a helper next to openAddressBook, which already plays that role for the book-mode tests. The helper takes two one-element arrays, an AddressInfo[] for the choice and a boolean[] for the cancel. The anonymous callback writes into them exactly as it writes chosen[0] today. It returns the AddressListActivity once the adapter holds three rows.

I considered returning a small holder object instead of passing arrays in. The one-element array is already this file's idiom for getting results out of the anonymous callback, and a holder class would be new machinery for two fields. The arrays stay.

Under the current lines, a tap on row 1 finishes the screen and leaves chosen[0] with addressId "2" and its detail line, and the test cannot see whether onUserCanceled ran. Under the new lines, the same tap gives chosen[0].addressId "2" and canceled[0] false. If the SDK also reported a cancel on the tap, the test would now fail. In the new test, calling onBackPressed on the select screen with no tap should give isFinishing() true, canceled[0] true and chosen[0] still null. A list that quietly closed, or one that handed back its default row on back, would fail one of these three assertions.

This relies on the SDK's select-mode list probably reporting a cancel from its back handling rather than somewhere else, for example only when the host activity gets a result. That still has to be checked when the test first runs. If it turns out the cancel is delivered later, the waitFor helper already used throughout the file can wrap the assertion. I start with the direct assertion, because the tap path shows the SDK delivers its callbacks synchronously with finishing: the existing test asserts chosen[0] straight after isFinishing without waiting.

Edge cases are few. The wait for exactly three rows moves into the helper unchanged, so the tap still happens on a loaded list. The back press in the new test also happens only after the list has loaded, so the test checks a deliberate back-out and not one that races the first request. No server data changes in either test, and addressesOnServer is not needed. The file's header comment still holds, because each test still signs in and builds its first screen directly, now through the helper.

The tap test keeps every check it had: the finishing screen, the address id and the detail line. Its name and behaviour stay the same for anyone running it by name. The only addition to it is the assertFalse on the cancel flag.

@@ -221,6 +221,34 @@
         return list;
     }
 
+    /**
+     * Opens the address list in select mode, as checkout asks for one. The callback writes the
+     * tapped address into chosen[0] and sets canceled[0] when the user backs out. Returns once the
+     * three seeded addresses are listed.
+     */
+    private AddressListActivity openAddressSelect(AddressInfo[] chosen, boolean[] canceled) throws Exception {
+        // The settings screen only serves as the host activity that selectAddress needs.
+        signIn();
+        SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Address.selectAddress(from, new SelectAddressCallback() {
+            @Override
+            public void onAddressSelected(AddressInfo address) {
+                chosen[0] = address;
+            }
+
+            @Override
+            public void onUserCanceled() {
+                canceled[0] = true;
+            }
+        });
+        // selectAddress opens the same list activity, now in select mode.
+        AddressListActivity select = (AddressListActivity) startNext(AddressListActivity.class);
+        ListView list = select.findViewById(R.id.address_list_lv);
+        // Waits for the three seeded addresses.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return select;
+    }
+
     // ---- job 30: address book ----
 
     @Test
@@ -335,27 +363,11 @@
 
     @Test
     public void addressListInSelectModeHandsBackTheTappedAddress() throws Exception {
-        // The settings screen only serves as the host activity that selectAddress needs.
-        signIn();
-        SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A one-element array, so the anonymous callback can write the result.
+        // One-element arrays, so the anonymous callback can write the results.
         AddressInfo[] chosen = new AddressInfo[1];
-        // as checkout asks for one
-        Address.selectAddress(from, new SelectAddressCallback() {
-            @Override
-            public void onAddressSelected(AddressInfo address) {
-                chosen[0] = address;
-            }
-
-            @Override
-            public void onUserCanceled() {
-            }
-        });
-        // selectAddress opens the same list activity, now in select mode.
-        AddressListActivity select = (AddressListActivity) startNext(AddressListActivity.class);
+        boolean[] canceled = new boolean[1];
+        AddressListActivity select = openAddressSelect(chosen, canceled);
         ListView list = select.findViewById(R.id.address_list_lv);
-        // Waits for the three seeded addresses.
-        waitFor(() -> list.getAdapter().getCount() == 3);
         // Row 1 is the second address. A tap in select mode hands that address to the callback and
         // finishes the list at once.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -363,6 +375,21 @@
         // Row 1 holds addressId "2" and its detail line.
         assertEquals("2", chosen[0].addressId);
         assertEquals("建国门外大街2号", chosen[0].address);
+        // A tap is a choice, not a cancel.
+        assertFalse(canceled[0]);
+    }
+
+    @Test
+    public void addressListInSelectModeReportsBackingOutAsCancelled() throws Exception {
+        AddressInfo[] chosen = new AddressInfo[1];
+        boolean[] canceled = new boolean[1];
+        AddressListActivity select = openAddressSelect(chosen, canceled);
+        // Backs out of the loaded list without tapping any row.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // The caller hears of the cancel and gets no address.
+        assertTrue(canceled[0]);
+        assertEquals(null, chosen[0]);
     }
 
     // ---- job 35: my orders ----
